While an image is dragged along the horizontal row, automatic scrolling has a single speed. As soon as the pointer comes within 100 px of either end of the visible area, every step is 30 px, so it is hard to nudge the row a little and stop at a particular gap. Scrolling should start gently at the inner limit of that zone and speed up as the pointer nears the edge, reaching today's 30 px at the edge itself. The zones keep their size, and drag events without a new position keep repeating the latest scroll amount.

The location branch of autoScroll resets autoScrollDelta to 0 and then checks two conditions. If event.x is below scrollX + 100, it stores -30 and calls smoothScrollBy with -30. If event.x is above scrollX + parentRect.width() - 100, it does the same with 30. The distance to the edge therefore only answers a yes or no question. Once a zone is entered, nothing distinguishes a pointer that has barely crossed the limit from one pressed against the end of the row.

That matters because the user is aiming for a gap between cells while the row moves under the pointer. A fixed step suits a long trip along the row, but it is coarse for the last small correction. The handler already has everything it needs to do better: event.x, scrollX and the visible width together give the exact distance to each edge. What is missing is a step that depends on that distance.

I want a linear ramp. At the edge the step is 30, which keeps the current top speed, and at the inner limit of the zone it approaches 6. The lower end has to stay above zero, because otherwise the outer part of the zone would seem dead and the area that triggers scrolling would in effect shrink. An eased curve would also work, but it adds a shape to tune for a range of only 24 px. Simply lowering the constant 30 would make fine positioning easier at the cost of slowing every long drag, so I rule that out.

Take the window that the existing comment uses, with scrollX at 300 and a visible width of 800. At x = 390 the pointer is 90 px from the left edge. Today that gives -30, while the ramp gives 8.4, which truncates to a step of 8 and a delta of -8. At x = 350 the distance is 50, and the delta goes from -30 to -18. At x = 300 it is -30 both before and after. On the right, x = 1090 is 10 px from the edge, so the step becomes 27 instead of 30.

The limits themselves must not move. Comparing event.x - scrollX with 100 is the same strict test as before, only rearranged, and the right side is rearranged in the same way. With that window, x = 400 and x = 1000 still cause no scrolling. The pointer can also lie beyond the visible window, which makes the distance negative. I clamp the ramp's fraction to the range 0 to 1, so such a pointer gets 30 and never more.

The else branch needs no new logic. It passes autoScrollDelta to smoothScrollBy whenever the value is not zero, so it will repeat the last graded step instead of a flat 30. That is the behaviour I want: a drag that was creeping keeps creeping, and one that was at full speed stays at full speed. The comment there speaks only of direction, so it should mention the step as well. The description on autoScrollDelta should explain the sign and the grading.

If the visible width is under 200 px, both conditions can hold at once. Today both calls are made and the right-hand value is the one remembered. I keep the two separate checks, so that order remains, although the two amounts can now differ. Choosing only the nearer edge would be a separate decision about very narrow views, and I leave it out. The constructor also stays as it is, so GroupImageView can go on creating the handler with just its groupImageView argument.

A test should send location events at several distances and check the amount passed to smoothScrollBy: 30 at the edge, 18 at 50 px, 6 at 99 px, and no call at exactly 100 px. Both sides deserve the same cases with opposite signs, along with a position beyond the edge to pin the clamp. One more case should follow a location event with an event that takes the else branch and expect the same graded amount again.

@@ -21,7 +21,10 @@
 class HorizontalDragHandler(groupImageView: GroupImageView) :
     GroupImageDragHandler(groupImageView) {
 
-    /** Drop 시 자동으로 스크롤 되는 양 */
+    /**
+     * 드래그 중 자동으로 스크롤 되는 양.
+     * 음수면 왼쪽, 양수면 오른쪽이며 가장자리에 가까울수록 크기가 커진다.
+     */
     private var autoScrollDelta = 0
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -181,18 +184,21 @@
             autoScrollDelta = 0
             // event.x is compared against the visible window starting at scrollX: with scrollX 300
             // and an 800 px wide view, x below 400 scrolls left and x above 1000 scrolls right.
-            if (event.x < scrollX + 100) {
-                autoScrollDelta = -30
-                scrollView.smoothScrollBy(-30, 0)
-            }
-
-            if (event.x > scrollX + parentRect.width() - 100) {
-                autoScrollDelta = 30
-                scrollView.smoothScrollBy(30, 0)
+            // The step depends on the distance to that edge: x = 350 scrolls by -18, x = 300 by -30.
+            val leftDistance = event.x - scrollX
+            if (leftDistance < AUTO_SCROLL_EDGE) {
+                autoScrollDelta = -autoScrollStep(leftDistance)
+                scrollView.smoothScrollBy(autoScrollDelta, 0)
+            }
+
+            val rightDistance = scrollX + parentRect.width() - event.x
+            if (rightDistance < AUTO_SCROLL_EDGE) {
+                autoScrollDelta = autoScrollStep(rightDistance)
+                scrollView.smoothScrollBy(autoScrollDelta, 0)
             }
         } else {
-            // autoScrollDelta keeps the last direction until the next location event resets it, so
-            // other drag events keep scrolling the same way.
+            // autoScrollDelta keeps the last step and direction until the next location event
+            // resets it, so other drag events keep scrolling the same way at the same speed.
             if (autoScrollDelta != 0) {
                 // 위치 이동 이외의 이벤트에서는 직전 방향으로 스크롤한다.
                 scrollView.smoothScrollBy(autoScrollDelta, 0)
@@ -255,6 +261,15 @@
             // A 1,200 px tall image in a 600 px container at scale 1 gets a ratio of 0.5.
             it.cellRatio = containerWidth.toFloat() / it.height * scale
         }
+    }
+
+    /** 가장자리까지의 거리에 따라 한 번에 스크롤 할 양을 구한다. */
+    private fun autoScrollStep(edgeDistance: Float): Int {
+        // The fraction is 0 at the inner limit of the zone and 1 at the edge. A pointer beyond the
+        // edge has a negative distance and is clamped to 1, so the step never exceeds the maximum.
+        val closeness = (1f - edgeDistance / AUTO_SCROLL_EDGE).coerceIn(0f, 1f)
+        val range = MAX_AUTO_SCROLL_STEP - MIN_AUTO_SCROLL_STEP
+        return (MIN_AUTO_SCROLL_STEP + range * closeness).toInt()
     }
 
     /** drop이 가능한 위치를 보여주기 위해 item들을 shift 한다. */
@@ -287,5 +302,14 @@
         /** drag 과정을 보여주고 drop 결과를 위치 시켜주기 위한 고정된 캔버스 크기 */
         private val containerWidth = DimensionUtils.dpToPx(240)
 
+        /** 자동 스크롤이 시작되는 가장자리 영역의 폭 (px) */
+        private const val AUTO_SCROLL_EDGE = 100
+
+        /** 가장자리 영역의 안쪽 경계에서 스크롤 되는 양 (px) */
+        private const val MIN_AUTO_SCROLL_STEP = 6
+
+        /** 가장자리 끝에서 스크롤 되는 양 (px) */
+        private const val MAX_AUTO_SCROLL_STEP = 30
+
     }
 }
